Start, done and error reports from the speech engine reach the manager's listener on whatever thread the engine calls back on. A listener that touches views can therefore fail, and one that is cleared at the wrong moment can cause a crash between the null check and the call. Listeners should hear these reports, including the error for a failed engine start, on the main handler's thread and in the order they came. A report still waiting when its listener is replaced or cleared should be dropped. Reports already on that thread should still arrive immediately, with the manager's current language key.

The utterance listener passes each engine callback straight on. Its onStart, onDone and onError each test m.listener for null and then call the matching method with m.languageKey, all on the thread the engine chose. Android delivers UtteranceProgressListener callbacks on a background thread, normally a binder thread, so a listener that updates a view from onDone does so from the wrong place. The init listener has the same shape in its failure branch, though that callback usually arrives on the main thread already.

There is a second fault in the same statements. The field m.listener is read twice, once for the null test and once for the call. If a screen closes on the main thread and clears the listener between those two reads, the binder thread calls a method on null and throws a NullPointerException. If the field is swapped instead of cleared, the test looks at one listener and the call goes to another.

Both faults come from the same cause: the report is handed over on a thread that has nothing to do with the one on which the listener is probably set and cleared. The manager already has a mainHandler, so the natural cure is to bring the reports to that handler's thread and do the check and the call there. Catching the exception, or locking around the field, would hide the crash but still leave view code running on a binder thread. Asking every listener to post for itself would spread the same code over all of them and would not close the gap between the two reads.

I put the decision in one private method, deliver, which takes a small enum saying whether the report is a start, a done or an error. It looks at the listener once and returns if there is none. If the current looper is the handler's looper, it calls the listener directly; otherwise it posts. A second private method, tellListener, maps the enum to the three listener calls, so both paths share one place that knows the listener's methods. Always posting would be shorter, but it would delay a failed-start error that is already on the right thread, and a caller may rely on hearing it before control returns.

Posting opens a new window between the event and its delivery, and the listener may change inside it. I remember the listener present when the report came in and compare it by identity when the posted call runs. Suppose listener A is set, the engine finishes on a binder thread, and B replaces A before the main thread gets round to the message. Today A hears onDone on the binder thread, or B does if the swap falls between the two reads. With the new lines neither hears it, which is right: A has been let go, and B was not there when the event happened. The same comparison covers a cleared field, because null never equals the remembered listener.

In the ordinary case, take a listener that stays set and a language key of "en". Today onStart("en") runs at once on the engine's thread. Afterwards the same onStart("en") runs on the handler's thread a moment later, and an onDone that follows is queued behind it, because the handler runs messages posted this way in order. A failed start that arrives on the handler's thread still produces onError("en") before the init callback returns.

The language key is read when the listener is called, not when the engine reports. That keeps the rule the header comment already states, that a callback follows the key held at the moment it runs. The cost is that a key changed while a report waits is reported as the new key. The current lines can already report a newer key, since they read the field independently of the utterance, and pairing a key with an utterance id would be a separate piece of work.

Nothing changes for whoever builds these objects: the manager creates them lazily with itself and a kind number, and the constructor and invoke keep their signatures. The header comment does need a sentence on threads and dropped reports. One thing still has to be checked: if the manager clears every pending message from mainHandler when it stops, a waiting done report would go with them.

A test should call onDone from a background thread and assert that nothing reaches the listener until the handler's looper runs, and that it then arrives on that looper's thread. It should check that a start followed by a done keeps its order, that clearing or replacing the listener before the looper runs yields no call and no exception, and that a failed start on the handler's thread reports its error immediately.

@@ -1,12 +1,15 @@
 /*
  * Supplies SpeechManager's lazily built callbacks, and kind chooses which one invoke returns. Each
  * callback reads the manager's fields when it runs, not when it is made, so it follows whatever
- * listener and language key the manager holds at that moment. The init listener connects the
+ * listener and language key the manager holds at that moment. Start, done and error reports reach
+ * the listener on the main handler's thread: one that comes in on another thread is posted there,
+ * and is dropped if the listener is replaced or cleared meanwhile. The init listener connects the
  * utterance listener only after the engine starts successfully. The progress runnable posts itself
  * again every 100 ms until the manager's speak end time has passed.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -21,6 +24,43 @@
     public SpeechInitializer(SpeechManager manager, int kind) {
         this.manager = manager;
         this.kind = kind;
+    }
+
+    /** The reports a listener gets about an utterance or a failed engine start. */
+    private enum Report { START, DONE, ERROR }
+
+    /**
+     * Gives the report to the manager's listener on the main handler's thread. A report that is
+     * already on that thread goes out at once. Any other is posted, and is dropped if the manager
+     * holds a different listener, or none, by the time its turn comes.
+     */
+    private void deliver(Report report) {
+        SpeechManager m = this.manager;
+        Object addressee = m.listener;
+        if (addressee == null) return;
+        if (Looper.myLooper() == m.mainHandler.getLooper()) {
+            tellListener(report);
+            return;
+        }
+        m.mainHandler.post(() -> {
+            if (m.listener == addressee) tellListener(report);
+        });
+    }
+
+    /** Calls the listener, which must be set, with the language key the manager holds now. */
+    private void tellListener(Report report) {
+        SpeechManager m = this.manager;
+        switch (report) {
+            case START:
+                m.listener.onStart(m.languageKey);
+                break;
+            case DONE:
+                m.listener.onDone(m.languageKey);
+                break;
+            case ERROR:
+                m.listener.onError(m.languageKey);
+                break;
+        }
     }
 
     @Override
@@ -38,25 +78,26 @@
                     if (status == TextToSpeech.SUCCESS && m.tts != null) {
                         m.tts.setOnUtteranceProgressListener((UtteranceProgressListener) m.utteranceListener.getValue());
                         m.applyLanguage();
-                    } else if (m.listener != null) {
-                        m.listener.onError(m.languageKey);
+                    } else {
+                        deliver(Report.ERROR);
                     }
                 };
             case 1:
                 return new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
-                        if (m.listener != null) m.listener.onStart(m.languageKey);
+                        // The engine calls these three on a thread of its own choosing.
+                        deliver(Report.START);
                     }
 
                     @Override
                     public void onDone(String utteranceId) {
-                        if (m.listener != null) m.listener.onDone(m.languageKey);
+                        deliver(Report.DONE);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        if (m.listener != null) m.listener.onError(m.languageKey);
+                        deliver(Report.ERROR);
                     }
                 };
             // Any kind other than 0 or 1 gets this runnable.
